When a new banner replaces the current one, the old one vanishes at once and the new one slides in across an empty container, although the old one is meant to slide out beside it. A swap that is still moving is also not settled when the renderer is released, loaded again or given another ad. After a swap, loading a fresh banner slides that banner against itself and then destroys it. Please make the swap a proper transition: both banners visible while moving, one swap at a time, the replaced banner always cleaned up, and a freshly loaded banner simply shown.

The swap lives in showView and slideInView. In the animated branch, showView pushes the new view one screen width to the right, calls container.removeAllViews(), adds the new view and hands over to slideInView. That method then builds two animators, one moving contentView off to the left and one bringing the new view in. By then contentView has already lost its parent, because removeAllViews has just detached it, so the first animator moves a view that nobody draws.

With a screen width of 1080 and banner A showing, swapping in B runs like this today: A disappears in the same frame, B starts at 1080, and when B is at 540 the half of the container it has not reached is blank. The animator for A does pass through -540 at about that moment, but A is not attached to anything. What I want at that point is A drawn at -540 and B at 540, edge to edge on a container as wide as the screen.

The second weakness is the end handler. It reads the contentView field when the animation finishes, not the view that was on screen when it began. If release runs mid-slide, contentView becomes null, the handler skips destroy, and then it writes the new view back into the field. A released renderer thus ends up with a current banner again, and the replaced banner is never destroyed.

The cancel handler has a related fault. The platform delivers onAnimationEnd after onAnimationCancel, so on a cancel contentView would first become the new view and the end handler would then destroy exactly that view. The AnimatorSet is a local variable and slideInView never cancels it, so this is dormant, but any attempt to stop a slide early by cancelling would walk straight into it.

The third case is a load after a swap. The animated flag is set once showAd has run, and nothing in the parts I am touching resets it. The load task assigns contentView before the view gets its ad, so when that view becomes ready, showView probably receives the very object that contentView holds. slideInView then puts two animators on one view, one heading for -1080 and one for 0, and the end handler destroys it. The controller calls both loadBanner and showAd on the same renderer, so the sequence is reachable, though I have not checked how often it happens.

To keep the old banner visible I see two routes: leave it as an ordinary child until the slide ends, or move it into the container's overlay. Leaving it as a child works in a FrameLayout, but the caller supplies the container, and showView accepts any ViewGroup. In a LinearLayout, two full-size children would be laid out one after the other, and the incoming banner would be squeezed or displaced for the whole slide. That would be worse than today for such a caller.

The overlay avoids that. container.getOverlay().add(contentView) takes the view out of its parent and draws it above the children with the bounds it already had, without taking part in layout. The new banner is then the only banner being measured, just as now. Overlay views also receive no touch input, so a banner on its way out cannot be clicked. The price is that getOverlay needs API level 18, which is probably below what the project supports but should be checked.

showView therefore decides once whether to slide: animated must be true and view must not be contentView. When sliding, the current banner goes to the overlay and the new one gets its starting translation before it is attached. removeAllViews and addView are then common to both paths. For the load after a swap, view equals contentView, so the banner is added at translation 0, no animator touches it and nothing destroys it.

In slideInView I capture the outgoing banner and the host container in locals, because both fields can change while the animation runs. A single onAnimationEnd does the whole handover: it sets the new view to 0, makes it contentView, takes the outgoing one off the overlay and destroys it. Since end also follows cancel, no separate cancel handler is needed, and AnimatorListenerAdapter lets me drop the empty callbacks. Setting the translation explicitly means that even a cancelled slide leaves the new banner in place.

To settle a slide early, the renderer has to remember it. I keep the running AnimatorSet in a field and add a small method that calls end() on it. I prefer end() to cancel() because the animators jump to their final values and the same handler runs. The field has to be assigned before start(), because with animations switched off on the device start() can finish the set immediately; assigning afterwards would leave a reference to a slide that is already over.

Three places need that call. showView makes it first, so when C arrives while A is still giving way to B, A is destroyed, B becomes current at 0, and C then slides in against B. release makes it before clearing the children, so the handler has finished writing contentView by the time release sets it to null, and nothing is left in the overlay, which removeAllViews does not empty. The load task makes it before assigning contentView, otherwise the late handler would overwrite the newly loading banner with the one that had been sliding in.

Some behaviour I leave alone on purpose. If contentView is null when an animated view arrives, for instance after a release, slideInView still only logs and returns, and the view stays to the right of the screen. Showing it directly would make an ad appear in a container the caller has just released. release also still does not destroy the current banner itself; only the one being replaced mid-slide is now destroyed, as it would have been had the slide completed.

One thing remains to be checked. The outgoing banner is now detached when the slide ends, not before it starts. If BannerContentView reports a pause to its listener on detach, that report would come after the new banner's exposure work has been set up and could remove it from the handler. The pause and resume callbacks probably come from the visibility detector and not from the banner, in which case this cannot happen, but it is worth confirming in that class.

A test should drive this on the main looper with a FrameLayout and with a LinearLayout. It should check that during a swap the new banner is the only banner child of the container and the old one still has a parent, and that afterwards the old one is destroyed exactly once and the new one sits at translation 0. It should also release mid-slide and expect contentView to stay null after the looper is idle, start a second swap mid-slide and expect each replaced banner to be destroyed once, and load after a swap and expect the fresh banner at 0 and not destroyed.

@@ -11,6 +11,7 @@
 package ad.banner.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -78,9 +79,15 @@
     public ClickHandler<BaseAdInfo> adManager;
     public BannerAdLoader<BaseAdInfo> adTracker;
     /**
-     * False until showAd runs; showView uses it to choose between a direct add and a slide-in.
+     * False until showAd runs; once true, showView slides a new banner in against the one on
+     * screen. A banner that already is contentView is still added directly.
      */
     public boolean animated;
+    /**
+     * Slide between two banners that is still running, or null when there is none. Only one runs
+     * at a time; finishSlide brings it to its end state early.
+     */
+    public AnimatorSet slideAnimator;
     /**
      * Exposure runnable created in onViewReady; pause, resume and release post it to or remove it
      * from mainHandler.
@@ -238,12 +245,16 @@
     }
 
     /**
-     * Stops pending exposure work, removes every child including the detector, and clears click
-     * state; container, adInfo and the listener are kept.
+     * Settles a running slide, stops pending exposure work, removes every child including the
+     * detector, and clears click state; container, adInfo and the listener are kept.
      */
     public void release() {
         Logger.debug(AdLogger.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 61));
 
+        // Must come first: the end of a slide assigns contentView, which is cleared below, and
+        // empties the overlay, which removeAllViews does not touch.
+        finishSlide();
+
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
@@ -261,24 +272,31 @@
     }
 
     /**
-     * Without animation, the new view replaces the container's children at full size. With
-     * animation, the view starts one screen width to the right and slideInView moves it in.
+     * The new view always replaces the container's children at full size. With animation, it
+     * starts one screen width to the right and slideInView moves it in, while the banner it
+     * replaces stays visible in the container's overlay until the slide ends.
      */
     public final void showView(BannerContentView view) {
         Logger.debug(AdLogger.decode(new byte[]{}, 45), AdLogger.decode(new byte[]{}, 83));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!animated) {
-            container.removeAllViews();
-            container.addView(view, layoutParams);
-        } else {
-            int screenWidth = FileUtil.getScreenWidth(appContext);
+        // Settles an earlier swap first, so contentView is the banner that is really on screen.
+        finishSlide();
+        // A banner from loadBanner already is contentView and has nothing to slide against.
+        boolean slide = animated && view != contentView;
+        if (slide) {
+            if (contentView != null) {
+                // The overlay draws the old banner without laying it out next to the new one, so
+                // this works for any kind of container.
+                container.getOverlay().add(contentView);
+            }
             // Places the view off screen to the right before it is attached, so it does not first
             // appear at its final position.
-            view.setTranslationX(screenWidth);
-            container.removeAllViews();
-            container.addView(view, layoutParams);
+            view.setTranslationX(FileUtil.getScreenWidth(appContext));
+        }
+        container.removeAllViews();
+        container.addView(view, layoutParams);
+        if (slide) {
             slideInView(view);
-
         }
 
         // 将缩放比例限制在 (0, 1] 范围内
@@ -313,41 +331,42 @@
             return;
         }
         int screenWidth = FileUtil.getScreenWidth(appContext);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, StringDecoder2.decode(new byte[]{}, 47),
-                contentView.getTranslationX(), -screenWidth
+        // Fixed for the whole slide, because both fields can be reassigned while it runs.
+        BannerContentView outgoing = contentView;
+        ViewGroup host = container;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(outgoing, StringDecoder2.decode(new byte[]{}, 47),
+                outgoing.getTranslationX(), -screenWidth
         );
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, StringDecoder2.decode(new byte[]{}, 3),
                 screenWidth, 0
         );
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim, showAnim);
-        // On end, the old view is destroyed and the new one becomes contentView; on cancel, the
-        // new one takes over without the old one being destroyed.
-        animSet.addListener(new Animator.AnimatorListener() {
+        // The platform calls onAnimationEnd after a cancel too, so this one callback covers every
+        // way a slide can stop.
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (contentView != null) {
-                    contentView.destroy();
-                }
+                slideAnimator = null;
+                view.setTranslationX(0);
                 contentView = view;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                contentView = view;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                host.getOverlay().remove(outgoing);
+                outgoing.destroy();
             }
         });
+        // Stored before the start, which can end the set at once when animations are switched off.
+        slideAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Jumps a running slide to its end: the new banner is in place and becomes contentView, and
+     * the replaced one is taken off the overlay and destroyed. Does nothing when no slide runs.
+     */
+    public final void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     /**
@@ -420,6 +439,10 @@
                 // made earlier returns without showing anything.
                 try {
                     Logger.debug(AdLogger.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 63));
+                    // Settled before contentView is assigned, so the end of an older slide cannot
+                    // overwrite the banner loaded here.
+                    finishSlide();
+
                     // 创建 BannerContentView
                     contentView = new BannerContentView(appContext);
 
